The startup sequence cannot be hurried. After the sound prompt is answered, the table-driven logo animation runs through its initial hold and then up to counter 50, roughly 64 frames, and every key press during it is ignored. The game logo before the prompt likewise ignores keys. Players who see this sequence on every launch should be able to cut it short. A press during the logo should go straight to the sound prompt. A press during the animation should jump to its final composed logo, and a further press should end it. A short hint should tell the player that skipping is possible.

Today drawSplash walks through three phases with the static flags showingLogo, showingSoundAsk and animating, and all timing comes from the shared GameCanvas.frameCounter. handleKey reacts in only one situation: the counter is above 5 and showingSoundAsk is set. In that case -6, -5 and KEY_NUM5 turn sound on and -7 mutes. In every other phase the key is dropped. The logo phase ends only when the counter passes 20. The animation ends only when the counter reaches 50, and before that the first 14 animation frames hold the counter at 0 through the `++waitTicks < 15` check. Counting it out, the animation frame on which the counter first reaches 1 is the fifteenth, and the end comes on the sixty-fourth.

The missing piece is a way for the player to get past this. The canvas already forwards key codes to handleKey during the splash, so the input path exists. handleKey just has no branch for the logo or animation phases.

For the logo phase, the transition already exists inline in drawSplash: reset the counter, clear showingLogo, set showingSoundAsk. I want a key press to take exactly that transition, so I will move those three assignments into a small private helper. The timed path in drawSplash and the new key path in handleKey will both call it. Keeping one copy means the two ways into the prompt cannot drift apart.

A useful property falls out of the counter reset. The prompt only accepts keys once the counter is above 5. Because skipping the logo sets the counter to 0, the press that skipped the logo cannot also answer the prompt, even if a second event arrives quickly. The prompt's own increment of 2 per frame means the third prompt frame is the first on which keys count, just as when the logo times out normally.

For the animation, I considered simply setting animating to false. That would throw away the final composed logo, the last table row, which the table holds with a duration of 1000 and which is the point of the whole animation. I prefer two steps. The first press jumps the counter to frames.length - 1, so the frame selection `GameCanvas.frameCounter >= frames.length - 1 ? frames.length - 1 : ...` shows the last row, and the existing end check at 50 then finishes naturally. A press made while the counter is already at or past the last row ends the animation at once: the counter goes to 0 and animating goes to false, exactly as the end check does. The image release and the enterScene call still happen only in drawSplash's final branch, so there is still a single exit path.

The jump must survive the initial hold. While waitTicks is below 15, every animation frame forces the counter back to 0, so setting the counter alone would be undone on the next frame. The skip therefore also raises waitTicks to the hold length when it is below it. It never lowers it, so the documented fact that waitTicks only grows and is never reset stays true. I will name the hold length as a constant and use it both in the hold check and in the skip, so the two cannot disagree. The hold check keeps its meaning: with the constant at 15, `++waitTicks < HOLD_TICKS` behaves exactly like the old literal.

There is a risk of skipping by accident. The player answers the sound prompt with KEY_NUM5 or a softkey, and an eager second tap would immediately jump the animation. So the animation only accepts a skip once waitTicks has reached a small delay, five animation frames. waitTicks is the natural clock for this: it counts only animation frames and starts at 0 when the animation begins. frameCounter does not work here, because the hold keeps it at 0 for the first 14 frames.

The hint is drawn from the same condition. Once waitTicks is at or past the delay, a white line reading 按任意键跳过 is drawn centred at x 120 with its bottom at y 318. The fill and the background are drawn before it, so it lies on top. The background sits at y 56 and probably does not reach the bottom edge, so the hint probably covers nothing. The next frame starts with `g.setColor(0)` before filling, so switching to white for the text does not leak into later drawing. Drawing the hint only after the delay means it never promises something that would be ignored.

The handleKey restructuring needs care because animating starts out true. It is true throughout the logo and the prompt, not just during the animation. The new order is as follows. showingLogo is checked first and returns after skipping. The existing prompt branch is left untouched. The animation branch is an else-if guarded by `animating && !showingSoundAsk`. The guard matters in two cases. If the prompt is up but the counter is still 5 or below, the prompt branch is false and the guard keeps the key from skipping an animation that has not started. If the prompt branch does run and accepts a key, the else-if keeps that same press from falling through into a skip. After the splash has finished, all three flags are false and handleKey does nothing, as before.

Here is one example. The player answers the prompt, then presses 5 on the eighth animation frame, with waitTicks at 8 and the counter at 0. Today that press is ignored and the animation runs to frame 64. With the change, waitTicks becomes 15 and the counter 33. The next frame increments the counter to 34, the hold check sees waitTicks 16 and leaves it alone, and row 33 is shown. The animation ends when the counter reaches 50, sixteen frames later. A press on the third animation frame, with waitTicks at 3, is still ignored.

A second example is a press when the counter is already 40. Today it does nothing. Now it sets the counter to 0 and clears animating. On the next drawSplash the counter goes to 1, the animating branch is skipped, the images are released and scene 10 is entered, just as when the counter reaches 50 naturally.

The comments have to follow the behaviour. The header comment will say that keys can shorten the logo and the animation. The comment above the end check will mention the early end. The waitTicks Javadoc will say that a skip can raise it. The handleKey comment about the prompt stays accurate as written.

A test should pin down several things. A key during the logo leaves showingSoundAsk set with the counter at 0, and the prompt then still ignores keys on its first two frames. No key skips the animation before waitTicks reaches 5. A skip during the hold lands on the last row on the next frame rather than returning to row 0. A second press ends the animation and scene 10 is entered on the following frame. A prompt-accepting press never also skips.

@@ -3,8 +3,11 @@
  * hands control to the game afterwards. The static flags move through three phases: the game logo,
  * then a sound prompt that stays up until handleKey accepts a key, then a table-driven logo
  * animation; after that the images are released and scene 10 is entered. All phases time
- * themselves with GameCanvas.frameCounter, which drawSplash advances and resets. drawPromo draws a
- * separate screen and reloads its image if needed.
+ * themselves with GameCanvas.frameCounter, which drawSplash advances and resets. A key press can
+ * cut the sequence short: during the game logo it moves straight to the sound prompt, and during
+ * the animation, once a short delay has passed, it jumps to the final table row; a further press
+ * while that row is up ends the animation at once. drawPromo draws a separate screen and reloads
+ * its image if needed.
  */
 package Control;
 
@@ -75,9 +78,7 @@
 			g.drawImage(gameLogo, 120, 153, 3);
 			// The logo stays up until the counter passes 20.
 			if (GameCanvas.frameCounter > 20) {
-				GameCanvas.frameCounter = 0;
-				showingLogo = false;
-				showingSoundAsk = true;
+				skipLogo();
 			}
 			return;
 		}
@@ -96,8 +97,9 @@
 		// 游戏初始画面
 		if (animating) {
 			// waitTicks only grows, so the first 14 animation frames hold the counter at 0 and
-			// keep the first table row on screen.
-			if (++waitTicks < 15) {
+			// keep the first table row on screen. A skip raises waitTicks to HOLD_TICKS, which
+			// ends the hold at once.
+			if (++waitTicks < HOLD_TICKS) {
 				GameCanvas.frameCounter = 0;
 			}
 			// Rows are chosen by counter value, and the last row is held once the counter passes
@@ -144,7 +146,14 @@
 					}
 				}
 			}
-			// The animation ends at counter 50, well after the last row is reached.
+			// Once a key may skip the animation, a line along the bottom edge says so.
+			if (waitTicks >= SKIP_DELAY) {
+				g.setColor(0xffffff);
+				g.drawString(SKIP_HINT, 120, 318, Graphics.HCENTER
+						| Graphics.BOTTOM);
+			}
+			// The animation ends at counter 50, well after the last row is reached, or at once
+			// when a key is pressed while the last row is up.
 			if (GameCanvas.frameCounter >= 50) {
 				GameCanvas.frameCounter = 0;
 				animating = false;
@@ -163,6 +172,13 @@
 	}
 
 	public static void handleKey(int i) {
+		// Any key during the game logo moves straight to the sound prompt. The counter restarts
+		// at 0, so the prompt still ignores keys for its first frames and the same press cannot
+		// also answer it.
+		if (showingLogo) {
+			skipLogo();
+			return;
+		}
 		// Keys are ignored until the prompt has shown briefly, and only while it is up. -6, -5 and
 		// KEY_NUM5 turn sound on at volume 60 and start track 0. -7 mutes.
 		if (GameCanvas.frameCounter > 5 && showingSoundAsk) {
@@ -187,7 +203,42 @@
 				GameCanvas.frameCounter = 0;
 				break;
 			}
-		}
+		} else if (animating && !showingSoundAsk) {
+			// animating is already true while the logo and the prompt are up, so the prompt is
+			// checked here too; a press that answers the prompt never reaches this branch.
+			skipAnimation();
+		}
+	}
+
+	/**
+	 * Ends the game logo phase and shows the sound prompt, with the counter back at 0. Used both
+	 * when the logo times out and when a key skips it.
+	 */
+	private static void skipLogo() {
+		GameCanvas.frameCounter = 0;
+		showingLogo = false;
+		showingSoundAsk = true;
+	}
+
+	/**
+	 * Skips the logo animation. Presses in the first SKIP_DELAY animation frames are ignored. The
+	 * first accepted press jumps to the last table row, which then stays up until the normal end
+	 * at counter 50; a press while the last row is already up ends the animation at once.
+	 */
+	private static void skipAnimation() {
+		if (waitTicks < SKIP_DELAY) {
+			return;
+		}
+		if (GameCanvas.frameCounter >= frames.length - 1) {
+			GameCanvas.frameCounter = 0;
+			animating = false;
+			return;
+		}
+		// Without this the hold in drawSplash would put the counter back to 0 on the next frame.
+		if (waitTicks < HOLD_TICKS) {
+			waitTicks = HOLD_TICKS;
+		}
+		GameCanvas.frameCounter = frames.length - 1;
 	}
 
 	/**
@@ -258,9 +309,26 @@
 		};
 
 	/**
-	 * Counts animation frames; the code here never resets it.
+	 * Counts animation frames; the code here never resets it. A skip may raise it to HOLD_TICKS
+	 * but never lowers it.
 	 */
 	private static int waitTicks = 0;
+
+	/**
+	 * Animation frames during which the counter is held at 0 and the first table row stays up.
+	 */
+	private static final int HOLD_TICKS = 15;
+
+	/**
+	 * Animation frames that must pass before a key may skip the animation, so a quick second
+	 * press after answering the sound prompt does not skip it by accident.
+	 */
+	private static final int SKIP_DELAY = 5;
+
+	/**
+	 * Shown along the bottom edge while a key may skip the animation.
+	 */
+	private static final String SKIP_HINT = "按任意键跳过";
 
 	public static void drawPromo(Graphics g) {
 		// Loads the image on demand if loadImages failed or has not run.
